The avalanche tile prints the forecast's issue date as a bare UTC calendar date. In time zones behind UTC, a forecast published in the evening is therefore dated tomorrow. Nothing on the tile says whether the danger rating is from today or several days old, so an outdated rating is easy to take for a current one.

Show the issue day relative to today, in the device's own time zone and language, and fall back to a date for forecasts a week or more old. The wording must stay right while the tile remains on screen past midnight or across a clock or time zone change.

The tile's secondary metadata line takes `issuedAt`, turns it into text and keeps the first ten characters. The comment beside it says what that means: the text is ISO-8601 in UTC, so the result is the UTC year, month and day. The time of issue is dropped before anyone asks which day it falls on for the person reading the tile.

That causes two problems. The first is a wrong day whenever the UTC date and the local date differ at the moment of issue. The second is that a bare date leaves the comparison with today to the reader. Avalanche danger is only useful while it is fresh, and a rating from four days ago currently looks the same as one from this morning apart from a digit or two in the date.

Take a forecast issued at 2025-01-15T01:30:00Z and a device seven hours behind UTC. Locally it is 18:30 on 14 January. The present code passes "2025-01-15" to the string resource, so someone reading the tile at 20:00 that evening sees tomorrow's date. With the new code the platform compares the two instants on the local calendar and returns its word for today, "Today" in English. At 09:00 the next morning the same forecast reads "Yesterday". A forecast issued at 2025-01-03T14:00:00Z and read on 15 January is more than seven days old, so it falls back to a date, which is along the lines of "Jan 3, 2025" on a US English device.

Converting to a local date and still printing year, month and day would cure the first problem but not the second. Writing my own "N days ago" text would need new plural strings in every supported language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` covers both: it counts calendar days in the device's zone, uses the platform's translations, and switches to a formatted date once seven days have elapsed. The existing `ski_tour_avalanche_issued_placeholder` string can stay, because it still receives one piece of text. Its wording should be read once with "Yesterday" in place of a date, since it was probably written with a date in mind.

`DateUtils` wants epoch milliseconds. The present code already depends on the ISO-8601 text of `issuedAt`, so I parse that same text with `java.time.Instant` and take `toEpochMilli()`. This adds no new assumption about the type of `issuedAt`. It does need `java.time` at runtime, which is probably available through the minimum SDK level or desugaring, but that has to be checked in the build configuration.

A relative word goes stale in a way a date does not. "Today" becomes false at midnight, and nothing would cause a recomposition just because the day has changed. So the current time is held as Compose state and refreshed by a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that sleeps until midnight is the obvious alternative, but it would miss a manual clock change or a flight into another zone, and its delay does not count time the device spends in deep sleep. All three actions are system broadcasts, so registering for them needs no exported flag.

The receiver lives in a small private composable, `ForecastIssuedText`, which is only called when `issuedAt` is non-null. A forecast without an issue time therefore registers nothing and still shows no line. `DisposableEffect` unregisters the receiver when the text leaves the composition. The text itself is computed on each composition rather than remembered, because a time zone change alters the answer even though the issue time is the same.

A few edge cases follow from this. If a newer forecast arrives while the tile is showing, its issue time may be later than the stored current time, but both fall on the same local day, so the result is still the word for today. If the device clock is wrong and the issue time lies on a later day, the platform words it as a future day, which is at least an honest sign of a mismatch. The exact date is no longer printed for forecasts less than a week old, which is a deliberate change to the visible text.

A test should fix the default time zone and locale, because the wording depends on both. It should pin an evening issue time that crosses the UTC date line, a forecast from the previous local day, one older than a week, and a null `issuedAt` that renders no line. Sending a date change through the receiver after moving the clock would cover the midnight case.

@@ -1,14 +1,24 @@
 /*
  * Renders an avalanche forecast tile from a two-state value. The offline state shows the shared
- * error display. The data state shows the danger label, plus the rating and issue date when they
- * exist. The same data also supplies the tile's source label and what a tap opens. A tap first
+ * error display. The data state shows the danger label, plus the rating and day of issue when they
+ * exist. The day of issue is told against today on the device's calendar, so that an old forecast
+ * stands out. The same data also supplies the tile's source label and what a tap opens. A tap first
  * tells the caller the forecast address, then opens that address through the composition's URI
  * handler.
  */
 package com.galrotra.backcountry.ski.ui.custom.tile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import com.galrotra.backcountry.R
@@ -21,10 +31,11 @@
 import com.galrotra.backcountry.common.ui.custom.tile.BackcountryTileTemplate
 import com.galrotra.backcountry.ski.ui.custom.tile.state.AvalancheForecastTileState
 import com.galrotra.backcountry.ski.ui.util.labelRes
+import java.time.Instant
 
 /**
- * An avalanche center's forecast as a tile: its danger and its area. A tap opens the forecast
- * and hands its address on.
+ * An avalanche center's forecast as a tile: its danger, its area and how long ago it was issued.
+ * A tap opens the forecast and hands its address on.
  */
 @Composable
 fun AvalancheForecastTile(
@@ -64,12 +75,38 @@
                 },
                 secondaryMetadataSlot = {
                     avalancheForecastState.data.issuedAt?.let {
-                        // An Instant's text form is ISO-8601 in UTC, so its first ten characters
-                        // are the year, month and day. The time of issue is dropped.
-                        BackcountryTileSecondaryMetadataText(stringResource(R.string.ski_tour_avalanche_issued_placeholder, it.toString().take(10)))
+                        // The text form is ISO-8601 in UTC. It is parsed as a whole, because the
+                        // time of issue decides which local day the forecast belongs to.
+                        ForecastIssuedText(Instant.parse(it.toString()).toEpochMilli())
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The day a forecast was issued, told against today in the device's time zone and language. Once
+ * a week has passed it is a date. The text follows changes of the device's day, clock and zone.
+ */
+@Composable
+private fun ForecastIssuedText(issuedMillis: Long) {
+    val tileContext = LocalContext.current
+    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(tileContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                nowMillis.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        tileContext.registerReceiver(receiver, filter)
+        onDispose { tileContext.unregisterReceiver(receiver) }
+    }
+    // This is not remembered, since a new time zone can change the day for the same issue time.
+    val issuedDay = DateUtils.getRelativeTimeSpanString(issuedMillis, nowMillis.value, DateUtils.DAY_IN_MILLIS)
+    BackcountryTileSecondaryMetadataText(stringResource(R.string.ski_tour_avalanche_issued_placeholder, issuedDay.toString()))
+}
